The main screen's `checkLocationPermission` never asks for the location permission. It only shows a toast when the location service is switched off. On Android 6 and later, a fresh install therefore runs without location access, and nothing ever prompts the user to grant it.

The screen should ask for location access when neither fine nor coarse location is granted, without holding up the tabs. If the user refuses permanently, the app should explain this and offer a way to the system settings page. Coming back from that page should report whether access is now on. Rotating the screen should not trigger a second prompt.

Today `initData` sets the navigation bar colour and calls `checkLocationPermission`. Despite its name, that method only calls `Utils.isLocServiceEnable(this)` and shows "定位服务未开启" when the service is off, then calls `getData`. Its own comment admits it does nothing with permissions. No runtime permission is ever requested, so on any device that needs runtime grants, location stays denied until the user digs through system settings without being told to.

The fix belongs here because the method is already the single place where the screen thinks about location. I want to keep its name and its position in `initData`, and give it the behaviour the name promises. Its contract with `getData` must stay intact. Several fragment tests start this activity and immediately use `getNavigationBar()`. They click children of `getChildAt(2)` and look up fragments by the id of `getChildAt(0)`, which means the bar must be fully built by the end of `initData`.

That rules out the design the method name first suggests: ask for the permission, wait for the answer, then build the tabs. If `getData` ran from the permission callback, the bar would be unconfigured during those tests and during the user's first look at the screen. So `checkLocationPermission` still ends with an unconditional `getData()`, and the request runs alongside it. The tabs appear at once, and the system dialog sits on top of them.

The check itself goes into a helper, `hasLocationPermission`, which loops over `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`. It returns true if either is granted. Since Android 12 the user can choose "approximate only", and treating that as a refusal would nag forever. Below Android 6 both are granted at install time, so the request path never runs there. The manifest probably already declares both permissions, because the app checks the location service. That still has to be confirmed. An undeclared permission comes back denied at once, with no rationale, and would wrongly lead to the settings dialog.

The existing service check moves into `checkLocationService`, with the same condition and the same toast text. It is called when permission is already held, after a grant arrives in `onRequestPermissionsResult`, and on return from settings. One visible difference follows. Without permission, the "定位服务未开启" toast no longer appears on launch; it waits until access is granted. Warning about a switched-off service the app cannot use anyway would only pile a second message on top of the permission prompt.

`onRequestPermissionsResult` ignores any request code other than its own constant, after calling super so fragments still receive their results. Any granted entry leads to the service check. For a refusal it has to tell two cases apart. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for either permission, the user can still be asked later, so a toast explaining that some features won't work is enough. If it is false for both after a refusal, the system will not show the dialog again, so the only path left is the app's details page in settings. An empty `grantResults` means the request was interrupted, and I treat it as a plain refusal rather than a permanent one.

The settings path is an `AlertDialog` with "取消" and "去设置". The second button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices have no such screen, so an `ActivityNotFoundException` is caught and printed, in the same style as `getAppVersionCode`, and a toast tells the user to enable the permission by hand. I use the platform dialog rather than an appcompat one so the screen needs nothing beyond platform classes and the androidx core helpers that come with the fragment library it already uses.

Returning from settings is caught in `onResume`, which is empty today. A flag, `waitingForSettings`, is set only after `startActivity` succeeds. When it is true, `onResume` clears it, then either runs the service check or shows the "未开启定位权限" toast. The first `onResume` after launch sees the flag as false and does nothing, so normal startup is unchanged.

Rotation needs care. `initData` runs again on the new instance, and the system dialog from the old instance is still up, so a naive check would fire a second request. A `requestingLocation` flag is set just before `ActivityCompat.requestPermissions` and cleared when the result arrives. That flag and `waitingForSettings` are saved in `onSaveInstanceState` and restored in `initData` from `savedInstanceState` before `checkLocationPermission` runs. `checkLocationPermission` then requests only when neither flag is set. If it waits for settings, `onResume` handles the outcome.

The dialog is kept in a field so that `onDestroy` can dismiss it alongside the existing `ToastUtils.cancel()`. Otherwise a rotation while it is showing leaks its window. `showPermissionSettingsDialog` also returns early if the activity is finishing or a dialog is already showing.

Two examples make this concrete. On a fresh install on a device that needs runtime grants, with the location service on, the present lines show no toast, build the tabs, and never ask for anything. Under the new lines the tabs are built, the system permission dialog appears, and "allow" leads to `checkLocationService`, which stays silent because the service is on. In the second example the user refuses twice and ticks "don't ask again". Today there is no difference, since nothing is ever asked. Under the new lines the second refusal gives a false rationale for both permissions and a non-empty result array, so the settings dialog appears. After they enable the permission and come back, `onResume` finds `waitingForSettings` true and runs the service check.

Some things stay as they are. `getData`, the tab order, the token gate in `onTabClickEvent`, `exit` and `onKeyDown` are untouched. `getNavigationBar` returns the same bar built at the same moment. The class comment at the top describes `checkLocationPermission` as only warning, so it has to be rewritten to match.

A Robolectric test should pin the following. With both permissions denied, `initData` leaves four tab children under `getChildAt(2)` and records exactly one permission request. With the flags restored as true from a saved state, no second request is made. A granted result triggers the service check. A denied result with no rationale shows the dialog. An unknown request code changes nothing.

One limitation remains. If the process dies while the system dialog is up, the restored `requestingLocation` could stay true for that instance. The next cold start begins with fresh flags, so the user is asked again then, which I find acceptable.

@@ -1,22 +1,35 @@
 /*
  * Hosts the main four-tab screen and handles leaving the app. The `initData` method sets the
- * system navigation bar colour and calls `checkLocationPermission`. That method only warns when
- * location is off, then always calls `getData`, which builds the tab fragments and configures the
- * bottom bar. Tabs other than the first are gated on a stored token. The back key is intercepted
- * by `onKeyDown`, and `exit` quits everything only when two presses come within two seconds.
+ * system navigation bar colour and calls `checkLocationPermission`. That method asks for the
+ * runtime location permission when neither fine nor coarse location is granted, warns when the
+ * location service is off, then always calls `getData`, which builds the tab fragments and
+ * configures the bottom bar. A permanently refused permission leads to a dialog that opens the
+ * app's system settings page. Tabs other than the first are gated on a stored token. The back key
+ * is intercepted by `onKeyDown`, and `exit` quits everything only when two presses come within two
+ * seconds.
  */
 package com.vallemex.yptz.mvp.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -60,10 +73,41 @@
     //'退出程序'的点击时间
     private long clickTime = 0;
 
+    //定位权限请求码
+    private static final int REQUEST_CODE_LOCATION = 0x1001;
+    private static final String KEY_REQUESTING_LOCATION = "requesting_location";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // Either grant counts as having location access.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    // True while the system permission dialog is showing, so a recreated screen does not ask twice.
+    private boolean requestingLocation = false;
+    // True after the user is sent to the system settings page, until they come back.
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings page: check whether the permission is now on.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                checkLocationService();
+            } else {
+                ToastUtils.showLong("未开启定位权限，部分功能将无法使用");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_LOCATION, requestingLocation);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -88,6 +132,10 @@
         // Cancelling before `super.onDestroy()` stops a pending "再次点击退出" toast from outliving the
         // screen.
         ToastUtils.cancel();
+        // A showing permission dialog would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -122,18 +170,95 @@
         }
     }
     /**
-     * Despite the name, this only checks whether the location service is enabled. Either way it
-     * goes on to build the tabs.
+     * Asks for the runtime location permission when neither fine nor coarse location is granted,
+     * and warns when the location service is off once access is held. Either way it goes on to
+     * build the tabs at once, without waiting for the user's answer.
      */
     private void checkLocationPermission() {
-
-//定位服务是否开启
+        if (hasLocationPermission()) {
+            //定位服务是否开启
+            checkLocationService();
+        } else if (!requestingLocation && !waitingForSettings) {
+            requestingLocation = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+        getData();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkLocationService() {
         if (!Utils.isLocServiceEnable(this)) {
             ToastUtils.showLong("定位服务未开启");
         }
-        getData();
-
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        requestingLocation = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                checkLocationService();
+                return;
+            }
+        }
+        // An empty result means the request was interrupted; treat it like a plain refusal.
+        boolean canAskAgain = grantResults.length == 0;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtils.showLong("未开启定位权限，部分功能将无法使用");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * The system will not ask again, so the only way left is the app's page in system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，请在系统设置中开启定位权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("无法打开设置页面，请手动开启定位权限");
+        }
     }
 
     public void getData() {
@@ -185,7 +310,12 @@
         //设置页面沉浸式状态栏
 
         ImmersionBar.with(this).navigationBarColor(R.color.bottom_color).init();
-        //检查定位服务
+        // A recreated screen keeps the state of a request or settings visit already under way.
+        if (savedInstanceState != null) {
+            requestingLocation = savedInstanceState.getBoolean(KEY_REQUESTING_LOCATION, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        //检查定位权限与定位服务
         checkLocationPermission();
     }
 
